The WAVE reader used by the sharing tests checks the chunk layout and decodes the samples, but it never checks the header fields a player depends on. A PCM file with a wrong byte rate or block align still reads cleanly. An IMA ADPCM file with no fact chunk, or with a fact count that doesn't match the data, also passes. Worse, the tone checks that take the fact count then compare nothing at all. The reader should reject such headers, so that a broken file from a sharing target fails the test that produced it.

Today `read` pulls format, channels, rate, byteRate, blockAlign and bits out of the fmt chunk. It keeps the fact count and decodes the data. The only header checks are the mono channel count, 16 bits for PCM, 4 bits for format 17 with whole blocks, and the samples-per-block check inside `decodeIma`. `byteRate` is stored on the `Wave` but never compared with anything, and `blockAlign` is checked only in the IMA branch. A writer that got them wrong would produce a file that some players reject or play at the wrong speed, and the tests would still pass.

The fact chunk is the sharper gap. `factSamples` stays -1 when no fact chunk appears. Callers pass `wave.factSamples` straight to `toneError` as the count for IMA files, to cut off the padding in the last block. With a count of -1 the loop in `toneError` never runs, so the sum stays 0. Then 0 / -1 is -0.0, its square root is -0.0, and "-0.0 < 400" holds. An IMA file missing its fact chunk therefore passes the quality check without one sample being compared. Likewise, a fact count far larger than the decoded samples would fail only with an index error, and a count that is too small would quietly measure fewer samples.

For PCM, the expected values follow from what `read` already asserts: mono and 16 bits. One sample is two bytes, so `blockAlign` must be 2 and `byteRate` must be `rate * 2`. At 8000 Hz that is 16000. I can assert both exactly, next to the existing bits check in the format 1 branch, with short messages naming the field.

For IMA, the checks depend on the decoded output, so I put them in a small private helper called right after `decodeIma`. That keeps the branch readable and groups the reasoning about blocks in one place. The byte rate is `rate * blockAlign / samplesPerBlock`. For 8000 Hz with 256-byte blocks of 505 samples, that is 2048000 / 505, about 4055.4. Writers round this either way, so I compute the truncated value in long arithmetic and accept a difference of at most 1. That admits 4055 or 4056 but rejects a byte rate computed as if the data were PCM.

The fact count must first exist, so I assert `factSamples >= 0` with a message saying the fact chunk is missing. It must then end inside the last block. It can be at most `samples.length`, since the decoder emits whole blocks including padding. It must also be greater than `samples.length - samplesPerBlock`, because a last block holding no real sample would not have been written. For four 505-sample blocks the decoded length is 2020, so the fact count must lie between 1516 and 2020. Under the present lines a fact count of -1 or 3000 reaches the caller unchecked. Under the new lines both fail inside `read` with the offending value in the message.

I considered guarding `toneError` against negative counts instead. That only moves the symptom. The real fault is a malformed file, and `read` is where every caller already expects header problems to surface. Making IMA files require a fact chunk also matches how the callers use the field. I leave PCM files free to carry a fact chunk or not, since the field comment only says the PCM files have none today. That comment needs extending to say an IMA file must carry one and that `read` checks its range. The comment in `decodeIma` about callers cutting to the true length stays correct.

Edge cases: an empty IMA data chunk gives zero blocks and zero samples, so the range check requires a fact count of exactly 0. That is the only consistent value. The byte rate product cannot overflow because it is taken as a long. The PCM branch is untouched apart from the two new assertions, so the samples it returns are unchanged. The lines that read PCM files and compare the whole sample array see the same result.

A test of the reader itself should pin down that a well-formed IMA file from the encoder still reads with `factSamples` inside the last block. It should also pin down that dropping the fact chunk, or writing a PCM byte rate into an IMA header, now fails in `read` rather than passing the tone check.

@@ -43,7 +43,8 @@
         int bits;
         int samplesPerBlock;
         /**
-         * Stays -1 when the file has no fact chunk, as the PCM files have none.
+         * Stays -1 when the file has no fact chunk, as the PCM files have none. An IMA ADPCM file
+         * must carry one, and read checks that its count ends within the last decoded block.
          */
         int factSamples = -1;
         short[] samples;
@@ -98,6 +99,10 @@
         assertEquals(1, wave.channels);
         if (wave.format == 1) {
             assertEquals(16, wave.bits);
+            // One 16-bit mono sample is two bytes, so a player expects blockAlign 2 and a byte
+            // rate of twice the sample rate: 16000 at 8000 Hz.
+            assertEquals("PCM block align", 2, wave.blockAlign);
+            assertEquals("PCM byte rate", wave.rate * 2, wave.byteRate);
             // Two bytes per sample, so a trailing odd byte would be dropped.
             wave.samples = new short[data.length / 2];
             ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(wave.samples);
@@ -108,8 +113,29 @@
             // exactly four blocks.
             assertEquals(0, data.length % wave.blockAlign);
             wave.samples = decodeIma(data, wave.blockAlign, wave.samplesPerBlock);
+            checkImaHeader(wave);
         }
         return wave;
+    }
+
+    /**
+     * Checks the IMA ADPCM fields a player relies on beyond the block layout: the byte rate and
+     * the fact chunk's sample count.
+     */
+    private static void checkImaHeader(Wave wave) {
+        // A block of samplesPerBlock samples takes blockAlign bytes, so 8000 Hz at 256-byte
+        // blocks of 505 samples is 8000 * 256 / 505 = 4055.4 bytes a second; writers may round
+        // either way.
+        long byteRate = (long) wave.rate * wave.blockAlign / wave.samplesPerBlock;
+        assertTrue("IMA byte rate " + wave.byteRate, Math.abs(byteRate - wave.byteRate) <= 1);
+        // Without a fact chunk a player cannot tell the padding in the last block from sound,
+        // and toneError given the -1 count would compare nothing.
+        assertTrue("IMA file has no fact chunk", wave.factSamples >= 0);
+        // The fact count must end inside the last block: at most every decoded sample, and more
+        // than all but the last block, so four 505-sample blocks allow 1516 to 2020.
+        assertTrue("fact samples " + wave.factSamples, wave.factSamples <= wave.samples.length);
+        assertTrue("fact samples " + wave.factSamples,
+                wave.factSamples > wave.samples.length - wave.samplesPerBlock);
     }
 
     private static short[] decodeIma(byte[] data, int blockAlign, int samplesPerBlock) {
